The empty view can show that a list is loading or that it is empty, but not that loading failed. A caller that wants to say so has to refill the generic panel and change the panel mode, so later empty results show the failure text, or the generic panel instead of the upload tiles.

Let callers show a failed load with their own icon, text and retry button. The next loading, empty or switch call must end that state and bring back the chosen panel and its last supplied contents. Contents supplied while the failure is showing should wait until it ends.

The view has one outcome for a finished load. `setLoading` covers the time while data is on its way, and `setLoadNoData` covers a list that turned out to be empty. Nothing covers a load that ended in an error. An empty list and a failed load are different messages for the user: the first invites an upload, while the second should offer another attempt.

A caller can imitate a failure today, but only by misusing the generic panel. It would call `switchToNormalEmptyView`, pass an error icon, text and button to `setNormalEmptyViewData`, and then call `setLoadNoData`. The screen looks right at that moment. The trouble is what those calls leave behind, because both the mode and the panel contents outlive the failure.

Take a view in upload mode whose load fails, with resource ids 10, 20 and 30 for the error icon, text and button. Under the present lines, `switchToNormalEmptyView` sets `isShowUploadEmptyView` to false, and `setNormalEmptyViewData(10, 20, 30, retry)` fills the panel. If the retry then succeeds with an empty list, `setLoadNoData` shows the active panel, which is still the generic one with text 20. The user reads an error message over a list that loaded correctly, and the upload tiles are gone until someone calls `switchToUploadEmptyView`.

The second case is a view already in generic mode, filled with 1, 2 and 3 for its normal empty message. Filling it again with 10, 20 and 30 overwrites the icon, text and button, and it also replaces the click listener. The view keeps no record of the first set, so the caller has to remember it and supply it again before the next empty result. That is bookkeeping the view can do better, since it owns the panel.

I add `setLoadFailed`, which takes the same four arguments as `setNormalEmptyViewData`. It binds them to the generic panel, hides `cl_empty`, shows `normal_empty_view`, and then hides the loading group and calls `setEmptyImage`, as `setLoadNoData` does. It does not touch `isShowUploadEmptyView`. The mode therefore keeps meaning what the caller chose for an empty list, and the failure is only a temporary use of the generic panel.

I considered a third value for the panel mode, but the mode answers which panel belongs to an empty list. A failure would overwrite that answer, which is the problem I am trying to remove. A separate flag, `isShowLoadFailed`, records that the panel is on loan and leaves the earlier choice intact. A dedicated error panel in the layout would also work, but it would duplicate an icon, a text and a button that already exist.

To give the panel back, the view must know what it held. `setNormalEmptyViewData` now keeps its arguments in `normalPanelContent`, a small private holder for the three resource ids and the click lambda. Holding the arguments is simpler than reading values back from the child views, and a listener set on a view cannot be read back through the public API anyway. `bindNormalPanel` contains the statements that used to sit in `setNormalEmptyViewData`, so all three callers fill the panel in the same way.

`clearLoadFailed` ends the state. It returns at once when no failure is showing, so views that never use the new method follow the same path as before. Otherwise it resets the flag, rebinds the remembered contents if there are any, and hides the generic panel. Hiding it matters in upload mode, because there the ordinary show and hide calls act on `cl_empty` and would leave the borrowed panel on screen.

With the new lines, the first example ends differently. `setLoadFailed(10, 20, 30, retry)` shows text 20 while `isShowUploadEmptyView` stays true. The next `setLoading` hides the generic panel, and a following `setLoadNoData` shows `cl_empty` with the upload tiles. In the second example, `clearLoadFailed` rebinds 1, 2 and 3 with their own click action, and `setLoadNoData` then shows that original message.

All four existing state calls have to end the failure: `setLoading`, `setLoadNoData` and both switch methods. Each one calls `clearLoadFailed` first, so its own visibility statements run last and decide the result. For `setLoadNoData` in generic mode, the panel is hidden and then shown again within the same call, with its contents already restored. Clearing afterwards would instead hide the panel that had just been shown.

A caller may also supply new generic contents while the failure is visible. Binding them straight away would replace the retry button under an error that is still current. `setNormalEmptyViewData` therefore always remembers the contents but binds them only when `isShowLoadFailed` is false, and `clearLoadFailed` applies them later. Without a failure, the binding is as immediate as it is now. A second `setLoadFailed` simply binds the newer failure details and leaves `normalPanelContent` alone.

One limit remains. If a caller uses the generic panel without ever calling `setNormalEmptyViewData`, there is nothing to rebind, and the failure contents stay in the panel after the state ends. Any defaults would come from the layout, and the view has no resource ids for those. I state this in the comment on `setLoadFailed` rather than guess at replacement contents; a caller that wants a meaningful button has probably filled the panel already.

The animation needs the same care as in the empty case. A load can fail before the Lottie composition arrives, and a late composition should not start playing behind an error. `setEmptyImage` stops the animation and clears `canPlayAnimation`, so calling it from `setLoadFailed` reuses the existing protection. `setLoading` sets that flag to true again, so a retry can animate. The binders that look this view up by id keep compiling, as no existing signature changes; whether they should report failures through it is a separate decision.

Tests should pin the two sequences above, checking panel visibility as well as contents and the click target. One more case should call `setNormalEmptyViewData` during a failure and confirm that the retry action stays until `setLoading` runs, after which the new contents are bound. Calling each switch method during a failure should leave exactly the requested panel visible. A last check should run `setLoading` and `setLoadNoData` with no failure at all, since that is the path every present caller depends on.

@@ -2,7 +2,8 @@
  * Shows a file list's empty state in one of three forms: a loading animation with text, an upload
  * panel of four tiles, or a generic panel with an icon, text and button. Construction inflates the
  * layout into this view, caches the child views and wires the tile clicks. Callers then call
- * setLoading while data loads and setLoadNoData once the list is empty. The switch methods set
+ * setLoading while data loads, setLoadNoData once the list is empty and setLoadFailed when the load
+ * fails, which borrows the generic panel until the next state is set. The switch methods set
  * isShowUploadEmptyView, which decides which panel setClEmptyVisible toggles, so a switch should
  * come before those calls. canPlayAnimation is shared by setLoading, setEmptyImage and the
  * asynchronous Lottie callback, so a load that finishes late can be kept from playing.
@@ -66,6 +67,18 @@
      * normal_empty_view the target.
      */
     private var isShowUploadEmptyView = false
+
+    /**
+     * True while the normal panel is borrowed to show a failed load. isShowUploadEmptyView keeps
+     * the caller's choice of panel meanwhile.
+     */
+    private var isShowLoadFailed = false
+
+    /**
+     * What setNormalEmptyViewData was last given, so the normal panel can be refilled after a
+     * failed load; null until the first call.
+     */
+    private var normalPanelContent: NormalPanelContent? = null
     private var cl_upload_photo: ConstraintLayout? = null
     private var cl_upload_video: ConstraintLayout? = null
     private var cl_upload_doc: ConstraintLayout? = null
@@ -166,12 +179,14 @@
     }
 
     fun switchToNormalEmptyView() {
+        clearLoadFailed()
         isShowUploadEmptyView = false
         findViewById<ConstraintLayout>(R.id.normal_empty_view)?.visibility = VISIBLE
         cl_empty?.visibility = GONE
     }
 
     fun switchToUploadEmptyView() {
+        clearLoadFailed()
         isShowUploadEmptyView = true
         cl_empty?.visibility = VISIBLE
         findViewById<ConstraintLayout>(R.id.normal_empty_view)?.visibility = GONE
@@ -179,7 +194,8 @@
 
     /**
      * Fills the normal panel; each call replaces the button's listener with a new one wrapping
-     * doNormalClick.
+     * doNormalClick. While a failed load is showing, the contents are only remembered and are
+     * applied once that state ends.
      */
     fun setNormalEmptyViewData(
         iconRes: Int,
@@ -187,20 +203,20 @@
         buttonTextRes: Int,
         doNormalClick: () -> Unit
     ) {
-        findViewById<ImageView>(R.id.normal_empty_icon)?.setImageResource(iconRes)
-        findViewById<TextView>(R.id.normal_empty_text)?.setText(textResId)
-        findViewById<UIButton>(R.id.normal_empty_button)?.apply {
-            setText(buttonTextRes)
-            setOnClickListener(NormalEmptyButtonListener(buttonTextRes, doNormalClick))
+        val content = NormalPanelContent(iconRes, textResId, buttonTextRes, doNormalClick)
+        normalPanelContent = content
+        if (!isShowLoadFailed) {
+            bindNormalPanel(content)
         }
     }
 
     /**
      * Resets canPlayAnimation so an earlier setEmptyImage cannot block this animation. It then
      * shows the loading group, starts the asynchronous Lottie load, sets the text and hides
-     * whichever empty panel is active.
+     * whichever empty panel is active. A failed load that is still showing is ended first.
      */
     fun setLoading(resId: Int) {
+        clearLoadFailed()
         canPlayAnimation = true
         setLoadingView(true)
         setLoadingLottieAnimation()
@@ -227,11 +243,32 @@
     }
 
     /**
-     * Shows the active panel and hides the loading group; setEmptyImage then stops the animation
-     * and clears canPlayAnimation.
+     * Ends a failed load if one is showing, then shows the active panel and hides the loading
+     * group; setEmptyImage then stops the animation and clears canPlayAnimation.
      */
     fun setLoadNoData() {
+        clearLoadFailed()
         setClEmptyVisible(true)
+        setLoadingView(false)
+        setEmptyImage()
+    }
+
+    /**
+     * Shows a failed load in the normal panel, whichever panel is active, and hides the loading
+     * group. The next setLoading, setLoadNoData or switch call ends this state and refills the
+     * panel from the last setNormalEmptyViewData. Contents that come only from the layout are not
+     * restored, so a caller that uses the normal panel should fill it itself.
+     */
+    fun setLoadFailed(
+        iconRes: Int,
+        textResId: Int,
+        buttonTextRes: Int,
+        doRetryClick: () -> Unit
+    ) {
+        isShowLoadFailed = true
+        bindNormalPanel(NormalPanelContent(iconRes, textResId, buttonTextRes, doRetryClick))
+        cl_empty?.visibility = GONE
+        findViewById<ConstraintLayout>(R.id.normal_empty_view)?.visibility = VISIBLE
         setLoadingView(false)
         setEmptyImage()
     }
@@ -330,6 +367,37 @@
         val drawable = ContextCompat.getDrawable(BaseApplication.mContext, bitmap)
         textView?.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
     }
+
+    /**
+     * Gives the normal panel back after a failed load: refills it with the remembered contents and
+     * hides it. The caller then shows whichever panel it needs.
+     */
+    private fun clearLoadFailed() {
+        if (!isShowLoadFailed) return
+        isShowLoadFailed = false
+        normalPanelContent?.let { bindNormalPanel(it) }
+        findViewById<ConstraintLayout>(R.id.normal_empty_view)?.visibility = GONE
+    }
+
+    private fun bindNormalPanel(content: NormalPanelContent) {
+        findViewById<ImageView>(R.id.normal_empty_icon)?.setImageResource(content.iconRes)
+        findViewById<TextView>(R.id.normal_empty_text)?.setText(content.textResId)
+        findViewById<UIButton>(R.id.normal_empty_button)?.apply {
+            setText(content.buttonTextRes)
+            setOnClickListener(NormalEmptyButtonListener(content.buttonTextRes, content.doNormalClick))
+        }
+    }
+
+    /**
+     * The icon, text, button text and click action that fill the normal panel.
+     */
+    private class NormalPanelContent(
+        val iconRes: Int,
+        val textResId: Int,
+        val buttonTextRes: Int,
+        val doNormalClick: () -> Unit
+    )
+
     /**
      * Forwards each click on the normal panel's button to doNormalClick.
      */
